The step detector rejects any peak that comes sooner than a fixed 400 ms after the previous accepted peak. That one number cannot suit both walking and running. At a running cadence near 330 ms per step, every other real step is thrown away, so a run is counted at about half its true rate. At a slow walk of about one step per second, a second bounce more than 400 ms after a step still passes the timing test. The minimum gap between steps should follow the person's recent cadence, within sensible bounds. After a pause or a new day it should fall back to today's default.

Today `processAcceleration` runs two tests on every detected peak. Both compare `currentTime - previousStepTime` with `minStepInterval`. That field is a plain `int` set to 400 and nothing ever changes it. The first test also needs the swing to reach `dynamicThreshold`, and if it passes the peak goes to `countStep`. The second test needs the swing to reach `minAmplitude`, and if it passes the swing feeds `updateThreshold`. The amplitude side adapts to the user through the four-swing history. The timing side does not adapt at all. So the detector learns how hard someone steps but not how fast.

The cost shows clearly with a runner whose peaks arrive every 330 ms and all have large swings. A peak 330 ms after `lastStepTime` fails `>= 400` in both tests, so neither test moves `lastStepTime`. The next peak, 660 ms after the last accepted one, passes. Only every second real step is seen, and the run counts at half rate. The opposite case is a slow walker with clean steps 1000 ms apart and a heel bounce about 420 ms after each step. The bounce passes the 400 ms test, so whether it counts depends only on its swing against `dynamicThreshold`.

I want `minStepInterval` to follow the cadence. I will keep the newest four intervals between counted steps, reusing `historyLength` so the two histories have the same depth. Once four are known, the interval becomes a fixed fraction of their average, kept between a floor and a ceiling. The swing history is a good pattern to copy: fill until full, then shift left and append. That keeps the new code in the same style as `updateThreshold`.

The fraction needs care because of the half-rate trap above. If it were 60%, a runner whose recorded intervals are all 660 ms would get 396 ms. That is still above the true 330 ms, so the detector would never escape the trap. With a fraction under one half it can escape. Using 45%, four intervals of 660 give 660 × 45 / 100 = 297. The next real peak, 330 ms later, now passes. That 330 ms interval enters the history, and 660, 660, 660 and 330 sum to 2310, giving 2310 × 45 / 400 = 259. Once the history holds only 330s, the raw value is 148 and the floor of 250 applies. For the slow walker, four clean 1000 ms intervals give 450. A bounce 420 ms after a step then fails the timing test, where today it passes 400.

The bounds keep a few odd intervals from pushing the detector too far either way. A floor of 250 ms still rejects jitter that would otherwise come in as separate steps. A ceiling of 600 ms stops a very slow stroll from raising the bar so high that a sudden quicker step is lost. The default stays at 400, and `minStepInterval` is still set from it at the start. Until four intervals are known, the detector behaves exactly as it does now.

Which timestamp to measure from matters. `lastStepTime` is also moved by the second test, for swings that only feed the threshold and count no step. Measuring cadence from it would mix in peaks that never counted. So I keep a separate `lastCountedStepTime` that changes only when the first test passes. The interval is the gap between two counted steps.

A pause has to reset the learned cadence. Otherwise someone who ran, stopped, and then walks slowly would begin with a running interval. I treat any counted-step gap longer than 2000 ms as a pause. That gap clears the history and restores the default interval, and it is not recorded. The first counted step compares against a `lastCountedStepTime` of 0, so it also counts as a pause. I also treat a gap of zero or less as a pause. The receiver reacts to `ACTION_TIME_CHANGED`, so the clock can jump backwards, and a negative interval must never enter the average.

Updating the interval in the middle of `processAcceleration` causes a subtle problem. The cadence is updated when the first test passes, before the second test runs. If both tests still read `minStepInterval` directly, the second one could see a new value. Suppose the history is 1000, 1000, 1000 and a 410 ms step arrives. The average becomes 852 and the interval becomes 383, so nothing goes wrong there. But with a fraction nearer 0.6, or other numbers, the new interval could exceed the gap that just passed. The same peak would then be counted as a step but left out of the threshold history. To avoid this I will compute the interval test once, as a local `farEnough`, before either test, and use it in both. The comment about `previousStepTime` measuring both tests from the same point stays true.

I place the cadence update before `countStep` within the counted branch. That way a step that ends a pause resets the cadence before the burst logic runs. `countStep` does not read `minStepInterval`, so the order does not change the burst result. Keeping the two steps next to each other makes clear that each counted step is also a cadence sample.

A new day should start with no learned cadence, just as it already starts with no burst state. `resetIfNewDay` calls `setTodaySteps(0)`, which clears `quickStepCount` and the step stamps. I will have it also clear the interval history, restore the default interval and zero `lastCountedStepTime`. The comments there, and in `setTodaySteps`'s own javadoc, then need to say the cadence resets too. The class header says a peak is accepted when it is "far enough in time from the last one". That still holds, but it should now say the distance adapts, so the header will not suggest a fixed gap.

Threading is unchanged from today. `resetIfNewDay` is synchronized, but the sensor path that touches the new fields is not, the same as with `quickStepCount` and the stamps. I will not widen locking here. A reset that races with a sample can at worst drop one interval from the history, and the history refills within four steps.

Some things stay as they are. The threshold history, `averageThreshold`, the burst rule in `countStep` and everything sent to `StepPreferences` are untouched. No stored format changes, because the cadence lives only in memory and relearns after a restart. The constructor, `getTodaySteps` and `unregisterDateChangeReceiver` keep their signatures. Steps still reach the listener only through `countStep`'s existing calls.

Tests should feed `processAcceleration` synthetic peaks at controlled times, with swings well above the threshold, through a clock the test controls. At 330 ms spacing starting from the default, the counted-step rate should start at half and end at one step per peak. After four 1000 ms intervals, `minStepInterval` should be 450. A 2500 ms gap should bring it back to 400, with the history empty. A backwards clock jump should not push the interval below 250 or above 600. After a simulated day change, the interval should again be 400.

Further cases should fix the arithmetic. Four intervals of 500 ms give 225, which is clamped to 250. Four of 2000 ms are all allowed, since the pause test is strictly greater than 2000, and give 900, which is clamped to 600. One more check: when a step changes the interval, the same peak must still feed `updateThreshold` as long as it passed the timing test on arrival.

@@ -2,7 +2,8 @@
  * Turns raw accelerometer readings into a daily step count that is saved to StepPreferences. Each
  * sensor event becomes a magnitude, and detectPeak finds peaks and valleys in the stream of
  * magnitudes. processAcceleration accepts a peak as a step when it is far enough in time from the
- * last one and its peak-to-valley swing passes a threshold that adapts to recent swings. countStep
+ * last one, by a minimum interval that adapts to the recent cadence of counted steps, and its
+ * peak-to-valley swing passes a threshold that adapts to recent swings. countStep
  * then holds back the first steps of a burst before crediting them. A broadcast receiver and each
  * notification check whether the calendar date changed; if it did, they zero the count and tell
  * the callback, and the owner must call unregisterDateChangeReceiver when it drops the detector.
@@ -103,9 +104,37 @@
      */
     float dynamicThreshold = (float) 2.0;
     /**
-     * the detected min time interval of two steps
-     */
-    int minStepInterval = 400;
+     * Interval used before any cadence is known and after a pause; minStepInterval starts here.
+     */
+    final int defaultStepInterval = 400;
+    /**
+     * Bounds that the adapted interval is kept within, so a few odd intervals cannot make the
+     * detector accept every bounce or reject real running steps.
+     */
+    final int minStepIntervalFloor = 250;
+    final int minStepIntervalCeiling = 600;
+    /**
+     * Gaps between counted steps longer than this are treated as a pause, not as cadence.
+     */
+    final int maxCadenceInterval = 2000;
+    /**
+     * the detected min time interval of two steps; it follows the recent cadence once enough
+     * intervals are known
+     */
+    int minStepInterval = defaultStepInterval;
+    /**
+     * saves the newest intervals between counted steps
+     */
+    long[] intervalHistory = new long[historyLength];
+    /**
+     * the number of saved intervals in intervalHistory
+     */
+    int intervalCount = 0;
+    /**
+     * Time of the last peak counted as a step, unlike lastStepTime, which also moves for swings
+     * that only feed the threshold.
+     */
+    long lastCountedStepTime = 0;
 
     /**
      * 连续快速的步数
@@ -168,8 +197,8 @@
             StepPreferences.saveTodaySteps(context, todaySteps);
             todayDate = currentDate();
             StepPreferences.saveTodayDate(context, todayDate);
-            // Also clears the burst counter and timestamps, so a burst begun before midnight
-            // starts over.
+            // Also clears the burst counter, timestamps and learned cadence, so a burst begun
+            // before midnight starts over with the default step interval.
             setTodaySteps(0);
             // Called after the stored values are reset, so a callback that reads them sees the new
             // day.
@@ -223,9 +252,15 @@
                 // the same point even after the first one moves lastStepTime.
                 previousStepTime = lastStepTime;
                 currentTime = System.currentTimeMillis();
+                // Both tests use the interval in force when the peak arrived, even if counting
+                // this step adapts minStepInterval.
+                boolean farEnough = currentTime - previousStepTime >= minStepInterval;
                 // check the time interval between two steps and update the dynamic threshold
-                if ((currentTime - previousStepTime >= minStepInterval) && (peakValue - valleyValue >= dynamicThreshold)) {
+                if (farEnough && (peakValue - valleyValue >= dynamicThreshold)) {
                     lastStepTime = currentTime;
+                    // The cadence is updated before countStep, so a step that ends a pause also
+                    // restores the default interval.
+                    updateStepInterval(currentTime);
                     //count this step
                     countStep();
                 }
@@ -234,7 +269,7 @@
                 // small to count as a step, so the threshold can fall again after strong steps.
                 // Example: a swing of 1.5 against a threshold of 2.0 counts no step but is
                 // recorded.
-                if ((currentTime - previousStepTime >= minStepInterval) && (peakValue - valleyValue >= minAmplitude)) {
+                if (farEnough && (peakValue - valleyValue >= minAmplitude)) {
                     lastStepTime = currentTime;
                     dynamicThreshold = updateThreshold(peakValue - valleyValue);
                 }
@@ -326,6 +361,55 @@
             threshold = (float) 1.7;
         }
         return threshold;
+    }
+
+    /**
+     * Adapts minStepInterval to the walker's cadence. Intervals between counted steps are kept in
+     * arrival order; once four are known, the minimum interval becomes 45% of their average, kept
+     * between minStepIntervalFloor and minStepIntervalCeiling. Staying below half the average lets
+     * the detector recover when only every other step was passing. Example: four intervals of
+     * 1000 ms give 450; four of 660 ms give 297. A gap longer than maxCadenceInterval, or one that
+     * is not positive after a clock change, is a pause: the history is cleared and the default
+     * interval returns.
+     */
+    private void updateStepInterval(long stepTime) {
+        long interval = stepTime - lastCountedStepTime;
+        lastCountedStepTime = stepTime;
+        // The first counted step compares against 0, so it also starts a fresh history.
+        if (interval <= 0 || interval > maxCadenceInterval) {
+            resetStepInterval();
+            return;
+        }
+        if (intervalCount < historyLength) {
+            intervalHistory[intervalCount++] = interval;
+        } else {
+            // Shifts left to keep the four newest intervals in arrival order.
+            for (int i = 1; i < historyLength; i++) {
+                intervalHistory[i - 1] = intervalHistory[i];
+            }
+            intervalHistory[historyLength - 1] = interval;
+        }
+        if (intervalCount == historyLength) {
+            long sum = 0;
+            for (int i = 0; i < historyLength; i++) {
+                sum += intervalHistory[i];
+            }
+            int adapted = (int) (sum * 45 / (historyLength * 100));
+            if (adapted < minStepIntervalFloor) {
+                adapted = minStepIntervalFloor;
+            } else if (adapted > minStepIntervalCeiling) {
+                adapted = minStepIntervalCeiling;
+            }
+            minStepInterval = adapted;
+        }
+    }
+
+    /**
+     * Forgets the learned cadence and goes back to the default step interval.
+     */
+    private void resetStepInterval() {
+        intervalCount = 0;
+        minStepInterval = defaultStepInterval;
     }
 
     /**
@@ -360,13 +444,16 @@
     }
 
     /**
-     * Resets the burst state along with the count, so the next step starts a new burst.
+     * Resets the burst state and the learned cadence along with the count, so the next step
+     * starts a new burst with the default step interval.
      */
     private void setTodaySteps(int todaySteps) {
         this.todaySteps = todaySteps;
         quickStepCount = 0;
         prevStepStamp = 0;
         lastStepStamp = 0;
+        lastCountedStepTime = 0;
+        resetStepInterval();
     }
 
     public int getTodaySteps() {
